The byte-counting stream used by the file log handler carries more code than its job needs. It spells out plain forwarding for flushing and closing, counts whole-array writes separately from ranged writes, and keeps its own reference to the wrapped stream. The starting size for the count is likewise worked out in a roundabout way. Anyone changing how written bytes are tallied has to keep several places in step, and a slip would make the size limit act at the wrong moment. Please reduce this to the counting itself, with the same bytes written and the same totals.

CountingOutputStream exists to do one thing: keep bytesWritten in step with what goes to the wrapped stream. Today it extends OutputStream directly, so it has to hold its own out field and forward everything by hand. flush and close do nothing but call the same method on out, and the constructor stores the reference itself. That is a decorator written from scratch, although java.io already supplies a base class for exactly this.

The part I care about most is the counting. The whole-array write calls out.write(b) and adds b.length, while the ranged write calls out.write(b, off, len) and adds len. These are two statements of one rule. If somebody later changes how bytes are tallied in the ranged form and misses the other, the total depends on which overload the caller happens to use, and that total is what the class comment says drives the size-based rotation.

Extending FilterOutputStream removes the repetition. It owns a protected out field, so the remaining write overrides can keep referring to out unchanged, and the constructor only has to call super(out). Its flush forwards to out, and its write(byte[]) is documented to call the three-argument write with offset 0 and the array length. Because that call is dispatched to the ranged override here, an array write is still counted, and counted once.

The ranged override has to stay, and not only for the tally. FilterOutputStream's own three-argument write sends bytes one at a time through the single-byte write, which would give the right count but turn each block into a loop of tiny calls. I considered keeping OutputStream as the base and merely having the array form delegate to the ranged one. OutputStream already does that delegation itself, so dropping the override would be enough there, but flush, close and the field would still have to be written out. I am adding a sentence to the class comment about how array writes reach the counter, since a reader looking for that overload will no longer find it.

Take an array of 120 bytes written to a stream whose counter stands at 0. At present the array override hands all 120 bytes to out and adds b.length, giving 120. Afterwards the inherited method calls write(b, 0, 120), the ranged override passes the same 120 bytes on in one call and adds len, giving 120 again. An empty array adds 0 either way, and a null array still ends in a NullPointerException.

Closing deserves a closer look, because FilterOutputStream.close flushes before it closes out, whereas the present method only closes out. The wrapped stream is a BufferedOutputStream, which is itself a FilterOutputStream and flushes on close too, so in the normal case the extra flush finds work to do once and nothing the second time. If the disk refuses the data, the buffered bytes may be attempted twice before the stream is closed, but whether the failure surfaces as an IOException is still decided by the same library logic. I accept that in exchange for not carrying a hand-written close.

In openStream, initSize starts at 0 and is then overwritten inside an if when append is set. A single conditional expression says the same thing. For an existing file of 500 bytes it gives 500 when appending and 0 when not, exactly as now. The int cast stays, so its overflow stays as well: a file of 3221225472 bytes yields -1073741824 in both forms. Widening the counter would be a change in behaviour and belongs elsewhere, so I keep the warning in the comment, reworded to cover the appending case explicitly.

The only other thing needed is the import of FilterOutputStream; OutputStream is still the constructor's parameter type. A test should write through all three overloads and check that the limit is reached at the same total each time, in particular that an array write is not counted twice. It should also reopen a non-empty file in append mode and confirm that the earlier content counts towards the limit, and that closing leaves every written byte in the file.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -311,14 +312,9 @@
 
 	private void openStream(File f, boolean append) throws IOException
 	{
-		int initSize = 0;
-
-		if (append)
-		{
-			// The counter starts at the existing size so the limit covers content from earlier
-			// runs; files over 2 GB overflow the int cast.
-			initSize = (int) f.length();
-		}
+		// When appending, the counter starts at the existing size so the limit covers content from
+		// earlier runs; files over 2 GB overflow the int cast.
+		int initSize = append ? (int) f.length() : 0;
 
 		FileOutputStream fOut = new FileOutputStream(f.toString(), append);
 		BufferedOutputStream bOut = new BufferedOutputStream(fOut);
@@ -369,13 +365,14 @@
 
 	/**
 	 * Wraps the buffered stream to count bytes accepted for writing, which drives the size-based
-	 * rotation.
-	 */
-	private class CountingOutputStream extends OutputStream
+	 * rotation. Whole-array writes are counted too, since FilterOutputStream passes them to the
+	 * ranged write.
+	 */
+	private class CountingOutputStream extends FilterOutputStream
 	{
 		public CountingOutputStream(OutputStream out, int bytesWritten)
 		{
-			this.out = out;
+			super(out);
 			this.bytesWritten = bytesWritten;
 		}
 
@@ -387,32 +384,12 @@
 		}
 
 		@Override
-		public void write(byte b[]) throws IOException
-		{
-			out.write(b);
-			bytesWritten += b.length;
-		}
-
-		@Override
 		public void write(byte b[], int off, int len) throws IOException
 		{
 			out.write(b, off, len);
 			bytesWritten += len;
 		}
 
-		@Override
-		public void flush() throws IOException
-		{
-			out.flush();
-		}
-
-		@Override
-		public void close() throws IOException
-		{
-			out.close();
-		}
-
-		private OutputStream out;
 		private int bytesWritten;
 	}
 
